Opening a saved contract is fragile. When the document title contains a character such as "/" or ":", the save fails, and a contract named "Membership 2023/24" can never be opened. When the device has no app that shows PDFs, the screen crashes instead of telling the user. A failed write can leave a truncated file behind, and an empty download is still handed to a viewer. Saving and opening a PDF should cope with awkward titles and report every failure with a short message rather than crashing or leaving broken files.

Today saveAndOpenPdf builds a directory from getExternalFilesDir(null) and the given path, calls mkdirs() without looking at the result, and writes the bytes to a file called fileName plus ".pdf". If the write throws an IOException it shows a toast and returns. Otherwise it asks the provider for a content URI and starts an ACTION_VIEW intent with the read-permission and no-history flags. That is the whole flow. Each of its weak points turns into either a crash or a confusing result.

The most visible problem is the file name. It goes straight into new File(dir, fileName + ".pdf"). The contracts screen probably passes a title that comes from the server, and such titles can easily hold a slash. With path "contracts" and fileName "Membership 2023/24", the present code targets contracts/Membership 2023/24.pdf. Its parent, "Membership 2023", was never created, so FileOutputStream throws FileNotFoundException and the user sees "We were unable to save the document." The user can retry as often as they like and it always fails. Characters like ':' , '?' or '"' can be rejected in the same way, depending on the storage. Control characters from a sloppy title are just as unwelcome.

I want the title to become a plain name that sits on its own in the directory. Every path separator, every character in /\:*?"<>|, and every control character, including DEL, becomes '_'. The result is trimmed. If nothing is left, the name becomes "document". Very long titles can exceed the file system's name limit, so I also cap the name at 100 characters. If the cut would split a surrogate pair, I step back one character so no half of an emoji is left at the end. With the new lines, "Membership 2023/24" is saved as contracts/Membership 2023_24.pdf and opens normally. A title of "  " becomes document.pdf. Titles such as "." or ".." are harmless, because ".pdf" is always appended and the result is an ordinary file name.

I considered keeping the slash and creating the nested directories instead. That would turn a title into a directory tree, and the share and open flow would depend on whatever structure the server's wording happens to produce. One flat file per document is what the method should produce. Replacing the characters is the simpler way to achieve that.

The second crash is at the end. context.startActivity(intent) throws ActivityNotFoundException when no installed app handles application/pdf. Nothing catches it, so the activity dies just after the user asked to see their contract. I wrap the start in a try and catch that exception alone. The user then gets a toast saying no app on the device can open the document. The file stays saved, which is the right outcome: the bytes are fine and only the viewer is missing.

The method accepts a Context, not an Activity. Its caller today passes the activity itself, so this path works now. But starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Since the signature invites other contexts, I add that flag only when the context is not an Activity. The behaviour for the current caller therefore stays exactly as it is.

A failed write can leave a partial file behind. The FileOutputStream has already created the file when write() throws, for example when storage fills up. The next attempt overwrites it, but until then a truncated PDF sits in the folder. I delete pdfFile in the catch before showing the message. Its return value does not matter, because the user is told the save failed either way.

An empty or null byte array is another gap. A null array makes out.write throw a NullPointerException, which the IOException catch does not handle. An empty array writes a zero-byte file and hands it to the viewer, which then shows its own error. Neither is a document, so both now end with the save-failure message, and no file is written or opened.

For storage I check the root and the directory explicitly. getExternalFilesDir returns null when shared storage is unavailable. new File((File) null, path) then quietly becomes a path relative to the process, and the write fails later with the same toast. The same is true when mkdirs() fails. So today these cases already end in the right message, but only by accident. I test root for null and require dir to be a directory, or to be created. That stops the method from relying on a relative path, and the message stays the same.

The message text "We were unable to save the document." is unchanged. It now appears in several places, so I move it into a private constant, next to the new no-viewer text and the name length limit. A small private helper shows the toast so that every failure looks the same. Both helpers and all three constants are private. The public signature, the package-relative location under the app's external files, the provider authority, the MIME type and the intent flags for the existing caller all stay as they were. The method's comment changes to describe the name handling and the failure messages, since the old one-line summary no longer tells the whole story.

One thing a caller can notice is the saved file name when the title had unsafe characters. Titles with a slash never saved successfully before, so no existing file under such an old name is lost. Non-empty titles made only of safe characters, with no leading or trailing space and at most 100 characters, map to exactly the same file as today, so a re-download still overwrites the earlier copy.

Tests should pin down several things. The name rule: "Membership 2023/24" gives "Membership 2023_24", "a:b?c" gives "a_b_c", a blank or null title gives "document", a 150-character title is cut to 100, and a cut falling inside a surrogate pair drops the high surrogate. On the device side: an empty array shows the save-failure toast and writes nothing; a device or test rule without a PDF handler gets the no-viewer toast instead of an exception; and a simulated write failure leaves no file behind.

Everything outside saveAndOpenPdf stays untouched. The only new import is ActivityNotFoundException, which the catch needs.

@@ -1,6 +1,7 @@
 package com.fensaro.vanguard.framework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,10 @@
  * sharing, validation and saving PDFs.
  */
 public class Util {
+
+	private static final String UNABLE_TO_SAVE_PDF = "We were unable to save the document.";
+	private static final String NO_PDF_VIEWER = "No app on this device can open the document.";
+	private static final int MAX_PDF_NAME_LENGTH = 100;
 
 	/** Reads a raw resource (a request template) as UTF-8 text. */
 	public static String getXmlResource(int rawResId, Context context) {
@@ -89,22 +94,67 @@
 		return salutations;
 	}
 
-	/** Writes the PDF under the app's files and opens it in a viewer. */
+	/**
+	 * Writes the PDF under the app's files and opens it in a viewer. The file name is made from
+	 * the title with characters that cannot stand in a file name replaced by '_'. When there is no
+	 * content, the document cannot be stored or no app can show it, the user gets a short message
+	 * instead; a file that could not be written completely is removed.
+	 */
 	public static void saveAndOpenPdf(Context context, String path, String fileName, byte[] pdf) {
-		File dir = new File(context.getExternalFilesDir(null), path);
-		dir.mkdirs();
-		File pdfFile = new File(dir, fileName + ".pdf");
+		if (pdf == null || pdf.length == 0) {
+			showPdfError(context, UNABLE_TO_SAVE_PDF);
+			return;
+		}
+		File root = context.getExternalFilesDir(null);
+		File dir = root == null ? null : new File(root, path);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			showPdfError(context, UNABLE_TO_SAVE_PDF);
+			return;
+		}
+		File pdfFile = new File(dir, safePdfFileName(fileName) + ".pdf");
 		try (FileOutputStream out = new FileOutputStream(pdfFile)) {
 			out.write(pdf);
 		} catch (IOException e) {
-			Toast.makeText(context, "We were unable to save the document.", Toast.LENGTH_SHORT).show();
+			pdfFile.delete();
+			showPdfError(context, UNABLE_TO_SAVE_PDF);
 			return;
 		}
 		Uri uri = GenericFileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdfFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, "application/pdf");
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		context.startActivity(intent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showPdfError(context, NO_PDF_VIEWER);
+		}
+	}
+
+	/**
+	 * Turns a document title into a name that stands on its own in a directory: path separators,
+	 * characters that file systems reject and control characters become '_', the result is cut to
+	 * MAX_PDF_NAME_LENGTH characters and an empty title becomes "document".
+	 */
+	private static String safePdfFileName(String fileName) {
+		String name = fileName == null ? "" : fileName.trim();
+		StringBuilder safe = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			safe.append(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		int length = Math.min(safe.length(), MAX_PDF_NAME_LENGTH);
+		if (length < safe.length() && Character.isHighSurrogate(safe.charAt(length - 1))) {
+			length--;
+		}
+		String result = safe.substring(0, length).trim();
+		return result.isEmpty() ? "document" : result;
+	}
+
+	private static void showPdfError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** A module of the app (Classes, Bookings, Programs, Camp, Spa). */
